The plantables bag loot function accepts any text as its optional "withLoot" value. A typo such as a missing namespace, stray spaces or an empty string loads without complaint and only shows up later, as a pouch whose loot reference points nowhere. Its serializer is already constructed with a strict flag, but the flag has no effect. In strict mode, a malformed "withLoot" should be rejected when the loot table loads, with a message that names the bad value. Non-strict loading should behave exactly as it does today.

Today the Serializer constructor takes a `strict` argument, passes only the id and class to its super constructor, and discards the flag. The runtime registers the serializer with `new HordSeedBagLootFunction.Serializer(strict)`, so a strict setting already reaches this class and is then ignored. Deserialization reads "withLoot" through `JsonUtils.func_151219_a(object, "withLoot", null)` and passes whatever string comes back straight into the constructor. That string ends up as the withLoot value of a new pouch, so a bad value in a data file is stored silently and surfaces only when somebody opens the pouch.

The gap is the unused flag. I want the obvious meaning: strict mode validates the option this function owns, and lenient mode stays as permissive as it is now. I keep the flag in a private final field on the Serializer. When it is set, the deserializer runs one check on the value before it builds the function. The check is a small private static helper on the Serializer, so the rule lives next to the key it governs.

I considered validating in the function's constructor or in `getLoot`. The constructor is also the place where programmatically built functions are made, and it knows nothing about strictness. `getLoot` runs at loot time, which is exactly the late failure I want to avoid. Deserialization is where the JSON is known, where strictness is known, and where a `JsonSyntaxException` fits the loader's error handling. That exception comes from gson, which the file already imports from, so it costs only one import line.

The rule is as follows. A null value passes, because that is the documented form without withLoot and means the default plantables pouch. A blank value fails. A value with surrounding whitespace fails, because it would never match a table id. The value must hold exactly one colon with text on both sides, which is the `namespace:path` shape that the default in the `ItemStackHolder` annotation uses. I do not check that the table exists. Tables load in no fixed order, and another mod may supply the table, so existence is not something this serializer can decide.

Two examples. With `{ "function": "pinklysheep:plantables_bag", "withLoot": "plantables" }`, the present code builds a function whose `_lootIdentifier` is "plantables", and the pouch later carries that bare name. That name is probably resolved against the default namespace and misses the intended table. Under the new code in strict mode, loading throws a `JsonSyntaxException` saying that withLoot must be a namespaced loot table id and quoting "plantables". The loader probably reports this and rejects the table. In lenient mode the outcome is the same as today. With "pinklysheep:gameplay/rewards/plantables", both modes build the function exactly as before.

The existing comment claims that missing or blank values become null. Whether a blank string really arrives as null depends on the JsonUtils helper. The check is written so that it is correct either way: null passes, and a blank string that does arrive is rejected in strict mode. That comment stays true for the missing case. Serialization is unchanged. It writes `_lootIdentifier` back only when it is non-null, and a value that survived a strict load round-trips unchanged. The class Javadoc gains a short paragraph describing strict mode, because a data-pack author reads that syntax description.

Nothing outside the Serializer changes besides the new import and the class Javadoc. The constructor signature `Serializer(boolean)` keeps its shape, so the registration call still compiles. `hasLootBag`, `getLoot` and `SEED_BAG` are untouched, and so is the base-class flow. The "withLoot" key name and the function id stay the same, so existing data files and saved stacks are unaffected.

A test should build the Serializer with `true` and feed it JSON objects. No withLoot should yield a null identifier. "pinklysheep:gameplay/rewards/plantables" should be kept verbatim. "plantables", ":x", "x:", "a:b:c", " pinklysheep:x" and "" should each throw `JsonSyntaxException`. The same inputs through a Serializer built with `false` should all deserialize without error and keep their strings as given.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -29,6 +30,10 @@
  * { "function": "pinklysheep:plantables_bag" }
  * </pre>
  * Without the mod the incoming stack is kept.
+ * <p>
+ * When the serializer is created in strict mode, a "withLoot" value must name a loot table as
+ * <code>namespace:path</code>; a blank, padded or unqualified value fails the table load instead
+ * of producing a pouch that points nowhere.
  */
 public final class HordSeedBagLootFunction extends HordLootBagFunctionSkeleton {
     /**
@@ -59,10 +64,12 @@
     }
 
     public static class Serializer extends LootFunction.Serializer<HordSeedBagLootFunction> {
+        private final boolean _strict;
 
         public Serializer(final boolean strict) {
             super(new ResourceLocation("pinklysheep", "plantables_bag"),
                   HordSeedBagLootFunction.class);
+            _strict = strict;
         }
 
         public HordSeedBagLootFunction func_186530_b(final JsonObject object,
@@ -70,6 +77,10 @@
                                                      final LootCondition[] conditions) {
             // Missing or blank values become null, which means the default pouch.
             final String name = JsonUtils.func_151219_a(object, "withLoot", null);
+            // Strict loading rejects identifiers that cannot name a loot table.
+            if (_strict) {
+                checkLootIdentifier(name);
+            }
             return new HordSeedBagLootFunction(conditions, name);
         }
 
@@ -81,6 +92,20 @@
             }
         }
 
+        private static void checkLootIdentifier(@Nullable final String name) {
+            // null is the documented form without withLoot and keeps the default pouch.
+            if (null==name) {
+                return;
+            }
+            if (name.trim().isEmpty()) {
+                throw new JsonSyntaxException("withLoot must not be blank for pinklysheep:plantables_bag");
+            }
+            final int colon = name.indexOf(':');
+            if (!name.equals(name.trim()) || colon<=0 || colon==name.length()-1 || colon!=name.lastIndexOf(':')) {
+                throw new JsonSyntaxException("withLoot must be a namespaced loot table id (namespace:path), got \""+name+"\"");
+            }
+        }
+
     }
 
 }
